When someone changes their payment choices quickly on the continue screen, several price requests can run at once, and whichever answers last decides the fee shown. That can be the price for a choice already replaced. The fee should always end up being the one for the latest choices, including after a pending extension is cancelled, because a payment should not rest on an outdated price.

Each call to refresh launches a new coroutine in viewModelScope that runs extendTime, and nothing keeps a handle on it. A second call therefore starts a second pricing while the first is still waiting for its answer. The two coroutines are independent, so they finish in whatever order the answers arrive. By its own comment refresh prices for the current choices, and extendTime probably stores the fee in the view model's state when it completes. cancelPending adds another unordered pricing: after loadReceipt it runs extendTime directly in its own coroutine, alongside anything refresh has already started.

Take two refresh calls, the first made with coupon A, which would price at 300, and the second with coupon B, which would price at 250. If B's answer arrives first, the present code stores 250 and then overwrites it with 300 when A's answer comes in, so coupon B is selected next to coupon A's fee. With the new refresh, the second call cancels the first job, waits for it to end and only then prices with B, so the fee settles at 250. A single refresh call behaves as it does now, because there is no previous job to cancel or wait for.

I want the latest request to win, so I keep the running pricing in a Job and replace it on every call. Ignoring a second call while one is running would be simpler, but it would drop the newest choice, which is the one that matters. The cancel call belongs in refresh itself and not inside the launched block: if a third call cancels the second job before that job has started, its block never runs, and the first pricing would otherwise stay alive. The join covers a pricing that is slow to react to cancellation, or whose source turns the cancellation into an ordinary failure. Its last writes then normally land before the new pricing begins. With three calls in a row, the third waits only for the second, so a first pricing that ignores cancellation altogether could still finish late. I still have to check that extendTime suspends on its request instead of launching work of its own, because otherwise cancelling the job would not reach that work.

In cancelPending I replace the direct extendTime call with refresh, so that the pricing after a cancelled extension follows the same rule. It still starts only after loadReceipt has returned, so it reads the reloaded ticket. It now runs in its own coroutine, which makes no difference there, since pricing is the last step of that block. The pricing job is separate from the payment that reload launches, so replacing a pricing never cancels a payment.

A test should hold the first pricing's answer back, call refresh again with another coupon, release the second answer and then the first, and check that the fee belongs to the second coupon. A second case should start a pricing, cancel a pending extension while it is waiting, and check that the final fee comes from the pricing that follows the reload.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -181,9 +182,24 @@
         }
     }
 
-    /** Prices the extension (or the activity waiting for payment) again for the current choices (ExtendTimeCoroutine). */
+    /** The latest pricing started by refresh; a newer one replaces it, so an older answer cannot overwrite its fee. */
+    private var pricingJob: Job? = null
+
+    /**
+     * Prices the extension (or the activity waiting for payment) again for the current choices (ExtendTimeCoroutine).
+     * A pricing that is still running was started for earlier choices, so it is cancelled first.
+     */
     fun refresh() {
-        viewModelScope.launch { ExtendTimeCoroutine(this@ZenbeRixViewModel).extendTime() }
+        // Cancelled here and not inside launch: a job that is itself replaced before it starts
+        // would never get to cancel the one before it.
+        val previousJob = pricingJob
+        previousJob?.cancel()
+
+        pricingJob = viewModelScope.launch {
+            // Whatever the cancelled pricing still writes has to land before the new one begins.
+            previousJob?.join()
+            ExtendTimeCoroutine(this@ZenbeRixViewModel).extendTime()
+        }
     }
 
     /**
@@ -209,7 +225,8 @@
             // it again, while a closing screen skips both.
             if (result is Success && !uiState.value.finishActivity) {
                 loadReceipt(uiState.value.ticketUuid)
-                ExtendTimeCoroutine(this@ZenbeRixViewModel).extendTime()
+                // Through refresh, so that a pricing begun for the cancelled extension is dropped.
+                refresh()
             }
         }
     }
